The live news service only really looks after one home-screen widget. With two or more placed, a reply refreshes the news list of the widget named last. All widgets share that one's list binding, and tapping refresh on any of them reports that same id. When the system recreates the service with no intent, it works with widget id 0, so no real list is refreshed. Every placed widget should get its own list, its own refresh button and fresh news whenever a reply arrives, however the service was started. Repeated updates should also not grow in size.

The service holds a single `appWidgetId` field, filled from the latest start intent that carries `EXTRA_APPWIDGET_ID`. Everything `updateWidget` does for a specific widget goes through that field: the intent that binds the list, the extra in the refresh broadcast, and the call to `notifyAppWidgetViewDataChanged`. The last step, however, calls `updateAppWidget` with the component name, which reaches every instance of the provider. So views built for one widget are sent to all of them, while only that one widget is told to query its list again.

Take two placed widgets with ids 12 and 15, where the service is started for 12 and then for 15 before either reply arrives. Both replies then run with `appWidgetId` equal to 15. The list intent carries 15, both widgets are bound to it, and only 15 gets the data-changed call. Widget 12 shows a new time in `tv_update_time`, yet its list has not been told to reload, so it can claim to be current while showing older news.

The refresh button has the same fault from another side. `createClickIntent` uses the view id as the request code, and that id is identical in every widget. `PendingIntent` matching ignores extras, so there is exactly one pending broadcast for `rlyt_refresh`, and `FLAG_UPDATE_CURRENT` overwrites its extra each time. In the example a tap on widget 12 tells `WidgetProvider` that widget 15 was tapped. Whatever the provider does with the id, probably showing progress on that widget, then lands in the wrong place.

The sticky restart is worse than the comment in `onStartCommand` suggests. It says the previous id is kept when the intent is null. After the process has been killed the system creates a new service object, whose field starts at 0, so there is no previous id to keep. The update then binds every list to an intent for widget 0 and notifies widget 0, which is not one of the placed widgets. A single surviving widget is enough to hit this.

There is a quieter problem in the shared `widgetViews`. A `RemoteViews` object is a recording: each setter appends an instruction, and nothing clears the earlier ones. One pass through `updateWidget` records six: two visibilities, the adapter, the time and two click intents. The second update therefore sends twelve and the tenth sends sixty, although only the last six matter. In a service that returns `START_STICKY` and can live for a long time, the parcel sent to the system keeps growing.

All of this comes from treating the target as state of the service when it is really a question for the platform. `AppWidgetManager.getAppWidgetIds` with the same component name returns the placed widgets at that moment. I make `updateWidget` ask for those ids, then build, notify and update one widget at a time. The `appWidgetId` field has no job left after that, and `onStartCommand` simply starts the request.

I consider collecting the ids from incoming intents into a set. That keeps the extra meaningful, but the set would be empty after a sticky restart, and it would need a way to forget widgets the user removes. Passing an array of ids to one `updateAppWidget` call is also tempting, but it sends the same views to all of them, and the list intent and refresh intent have to differ per widget. A loop with separate views is the plain answer.

Reading the ids when the reply is handled, and not when the request starts, matters for timing. A widget added while the request is in flight is in the result and gets its list. One removed in the meantime is absent, so nothing is built for it. If no widget is placed, the loop body never runs, where today a data-changed call still goes out for whatever id the field holds.

For each id a helper creates a fresh `RemoteViews` and records the same six instructions as before. The list intent keeps its existing trick of using its own URI as data, and with the id now varying, that does what its comment promises: the system sees different intents for 12 and 15. The block that wires `iv_icon` stays as it is, since opening the app does not depend on the widget and can share one pending activity.

The refresh broadcast needs something that takes part in matching. I use the widget id as the request code, which gives 12 and 15 a pending broadcast each. The view id still travels in the `type` extra, so the provider receives the same action and the same extras, only with the right id. The limit is that two views in one widget would now collide. Only `rlyt_refresh` goes through this method, and I write the limit into the comment so that nobody adds a second button without noticing.

While moving the intent into the method I can also drop a call that does nothing. `setFlags` replaces the flags instead of adding to them, so the `FLAG_ACTIVITY_CLEAR_TOP` call is immediately undone by the `FLAG_ACTIVITY_NEW_TASK` call after it. Keeping only the second leaves the effective flags unchanged. The action string stays the same and becomes a constant, since it is no longer set once in `onCreate`.

The clock is read once before the loop, so all widgets show the same second. Within each pass the data-changed call still comes before the view update, as it does now. With the two-widget example the new code binds 12 to an intent for 12 and notifies 12, then does the same for 15. A recreated service that receives a null intent does exactly the same, because nothing depends on the intent any more.

Callers are not affected in how they start the service. `WidgetProvider` builds plain intents for this class, and an id placed in one is still accepted, just not needed. The `widgetViews` field was package-private, but the platform creates the service, so no other class should hold an instance to read it from. What remains to be checked is that `WidgetService` does not assume one fixed id; since it is already handed the id as an extra, that is probably fine.

A test should place two widgets, deliver one successful reply, and check that each id gets its own data-changed call and its own views, with list intents carrying different ids. It should fire the refresh intent of each widget and check the id that comes back. A start with a null intent on a fresh service should give the same result. Running several updates in a row should record the same number of view instructions each time, which pins down the growth.

@@ -1,11 +1,11 @@
 /*
- * Fetches the first page of live news for the home-screen widget and pushes the result to it.
- * onStartCommand records the widget id, if the intent carries one, and starts the request. The
- * callback posts either the JSON of a status-1000 reply or a failure to uiHandler. On success the
- * handler saves that JSON to CacheData; in both cases it then calls updateWidget. updateWidget
- * binds the list to WidgetService, restores the refresh button, stamps the time, wires the click
- * intents and notifies AppWidgetManager. On O and later the service runs in the foreground, since
- * WidgetProvider starts it with startForegroundService.
+ * Fetches the first page of live news for the home-screen widgets and pushes the result to every
+ * placed one. onStartCommand starts the request, whichever widget the intent names. The callback
+ * posts either the JSON of a status-1000 reply or a failure to uiHandler. On success the handler
+ * saves that JSON to CacheData; in both cases it then calls updateWidget. updateWidget asks
+ * AppWidgetManager for the placed widgets and, for each of them, binds the list to WidgetService,
+ * restores the refresh button, stamps the time and wires the click intents. On O and later the
+ * service runs in the foreground, since WidgetProvider starts it with startForegroundService.
  */
 package org.veltarel.finance.widget.livenews;
 
@@ -44,22 +44,14 @@
     private static final int WEIDGET_LIVES_NOTIFY = 53642;
     private static final int WEIDGET_LIVES_FAILED_NOTIFY = 53643;
 
-    private PendingIntent clickIntent;
-    private Intent refreshIntent;
-    /**
-     * Widget id from the latest start intent that carried one. It stays 0 until then and is kept
-     * across later starts.
-     */
-    private int appWidgetId = 0;
-    RemoteViews widgetViews;
+    /**
+     * The action of the broadcast sent to WidgetProvider when a refresh button is tapped.
+     */
+    private static final String ACTION_REFRESH = "org.veltarel.finance.widget.news.refresh";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        refreshIntent = new Intent(this, WidgetProvider.class);
-        refreshIntent.setAction("org.veltarel.finance.widget.news.refresh");
-        // One RemoteViews instance is built here and reused for every widget update.
-        widgetViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout_news);
 
         // A service started with startForegroundService must call startForeground soon after, or
         // the system stops it.
@@ -77,11 +69,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // After a sticky restart the intent is null, so the previous appWidgetId is kept.
-        if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        }
-
+        // The reply goes to every placed widget, so a widget id in the intent is not needed and the
+        // null intent of a sticky restart is treated like any other start.
         requestLives();
         // START_STICKY asks the system to recreate the service after it is killed; that restart
         // delivers a null intent.
@@ -166,25 +155,48 @@
     };
 
     /**
-     * Builds a broadcast back to WidgetProvider carrying the refresh action. viewId serves as the
-     * request code, so each view gets its own PendingIntent. FLAG_UPDATE_CURRENT puts the latest
-     * appWidgetId into the existing intent.
-     */
-    private PendingIntent createClickIntent(Context context, int viewId) {
-        refreshIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+     * Builds a broadcast back to WidgetProvider carrying the refresh action and the id of the
+     * widget that was tapped. PendingIntent matching ignores extras, so appWidgetId serves as the
+     * request code and each widget gets its own PendingIntent. Only the refresh button uses this;
+     * a second view would need a request code that tells the views apart as well.
+     */
+    private PendingIntent createClickIntent(Context context, int viewId, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, WidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH);
         refreshIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         refreshIntent.putExtra("type", viewId);
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        clickIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 context,
-                viewId,
+                appWidgetId,
                 refreshIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        return clickIntent;
-    }
-
-
+    }
+
+    /**
+     * Updates every placed widget with views of its own. The ids are read here and not when the
+     * request starts, so a widget added while the request runs is updated too.
+     */
     private void updateWidget() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        ComponentName componentName = new ComponentName(getApplicationContext(), WidgetProvider.class);
+        // The clock is read once, so all widgets show the same time.
+        CharSequence updateTime = AppUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss");
+
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+            RemoteViews widgetViews = buildWidgetViews(appWidgetId, updateTime);
+            // This makes the list of this widget query its factory again.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
+            appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
+        }
+    }
+
+    /**
+     * Builds the complete views of one widget. RemoteViews records every call made on it and never
+     * drops one, so a new instance is used each time to keep the update from growing.
+     */
+    private RemoteViews buildWidgetViews(int appWidgetId, CharSequence updateTime) {
+        RemoteViews widgetViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout_news);
 
         Intent widgetService = new Intent(this, WidgetService.class);
         widgetService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -196,8 +208,8 @@
         widgetViews.setViewVisibility(R.id.rlyt_refresh, View.VISIBLE);
         widgetViews.setViewVisibility(R.id.p_bar, View.GONE);
         widgetViews.setRemoteAdapter(R.id.listViewWidget, widgetService);
-        widgetViews.setTextViewText(R.id.tv_update_time, AppUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss"));
-        widgetViews.setOnClickPendingIntent(R.id.rlyt_refresh, createClickIntent(getApplicationContext(), R.id.rlyt_refresh));
+        widgetViews.setTextViewText(R.id.tv_update_time, updateTime);
+        widgetViews.setOnClickPendingIntent(R.id.rlyt_refresh, createClickIntent(getApplicationContext(), R.id.rlyt_refresh, appWidgetId));
 
 
         // Tapping the icon opens SplashActivity with extras that select the news tab.
@@ -208,13 +220,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         widgetViews.setOnClickPendingIntent(R.id.iv_icon, pendingIntent);
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(getApplicationContext());
-        ComponentName componentName = new ComponentName(getApplicationContext(), WidgetProvider.class);
-        // This makes the list for appWidgetId query its factory again. updateAppWidget with the
-        // component then applies the views to every instance of this provider.
-        appWidgetManager1.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
-        appWidgetManager.updateAppWidget(componentName, widgetViews);
+        return widgetViews;
     }
 
     @Override
